Numeric alarm columns currently print their values exactly as Double.toString renders them. Whole numbers show as "12.0", large values switch to exponent form such as "1.0E7", and a column cannot be told to show a steady number of decimals, so figures in the alarm table are ragged and sometimes hard to read. Each numeric cell should be able to carry an optional fixed number of decimal places, with the value rounded to that count and written in plain notation. Cells without the setting, and all non-numeric cells, must keep showing exactly what they show today.

The cell's formatValue decides what text a table cell shows for an alarm, based on the state code fixed in the constructor. Three state codes are numeric: TYPE_NUMBER_ZERO reads alarm.getValue(0), TYPE_NUMBER_TWO reads getValue(2) and TYPE_NUMBER_THREE reads getValue(3). All three hand the double straight to Double.toString. The comment above the switch says the same.

Double.toString was never meant to produce display text. It always writes at least one fractional digit, so a counter of 12 appears as "12.0". At 10^7 and above, and below 10^-3, it switches to scientific notation, so 10000000 appears as "1.0E7". It also writes however many digits the shortest round-trip form needs, so values in the same column have different widths. The cell itself offers nothing that could change this. For the text, the table only calls formatValue, padding the result with spaces when it draws it.

I want an optional per-cell decimal count. The cell already holds per-column configuration (width, alignment, state code), so a decimal count belongs beside them. I store it in a new field, decimals, and use -1 to mean "not set". That way every cell built through the existing constructor behaves exactly as before. The existing eight-argument constructor is package-private, and the table calls it with those eight arguments, so it has to stay. It now delegates to a new nine-argument constructor with -1. Code that knows the column's precision can pass the count directly, and other code can call a public setDecimals later. A getDecimals reads the count back, and a small isNumeric tells a caller whether the setting has any effect on this cell. Any negative count is normalised to -1, so there is only one "unset" value to reason about.

The formatting itself goes into one private helper, formatNumber, and all three numeric cases call it. This avoids repeating the rounding logic three times, and it means a fourth numeric code added later needs only the one call. When decimals is negative the helper returns Double.toString(value), so the unset path is unchanged.

For the fixed-point path I considered String.format with a "%.Nf" pattern. That uses the default locale, so on a German system the decimal separator would become a comma. That changes the look of the column depending on the machine, and none of the existing output does that. Passing an explicit locale would fix it, but "%.2f" rounds the exact binary value. A stored 2.345 is really slightly below 2.345, so it could print as "2.34" while Double.toString shows "2.345". I avoid both problems with BigDecimal.valueOf(value). It builds the decimal from the same shortest string Double.toString produces, so rounding works on the digits the user would otherwise have seen. setScale(decimals, RoundingMode.HALF_UP) gives ordinary commercial rounding, and toPlainString never uses an exponent. The separator is always a dot, which matches what Double.toString prints today. Both classes come from java.math, so that package needs two imports.

Two examples. With no count set, a value of 12.0 gives "12.0" under the present lines and under the new ones. A value of 1.0E7 gives "1.0E7" in both. With a count of 2, 12.0 becomes "12.00", 2.345 becomes "2.35" (the shortest form is 2.345, and half-up rounds the 5 upward), and 1.0E7 becomes "10000000.00". With a count of 0, 1.0E7 becomes "10000000" and 0.5 becomes "1".

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. An exception inside a paint routine would be far worse than an odd-looking value, so the helper checks Double.isNaN and Double.isInfinite first and falls back to Double.toString. The cell then shows "NaN" or "Infinity" exactly as it does now. Negative zero is a minor quirk: BigDecimal has no signed zero, so with a count set, -0.0 prints as "0.00" and not "-0.0". For a display column that is arguably better, and I accept it.

Nothing else in formatValue changes. The date, time, text, translated, priority, state, unit and comment cases keep their existing code. The image case and unknown codes still return the empty string. lookupFontName is untouched, so numeric cells still get a null font name. The decimal count is simply ignored for non-numeric state codes, and I say so in the setter's comment.

I leave the unused MODE_NONE to MODE_THREE constants alone. Their meaning is not established anywhere in this class. Reinterpreting them as decimal modes would be a guess, and other code may rely on their current values.

Two comments become inaccurate and need updating. The class header should mention that numeric cells can carry a decimal count. The comment above the switch currently says the numeric types "print with Double.toString", which is only true when no count is set, so it must say that they go through the formatting helper.

Outside this class, the table still has no way to learn a column's precision from the visualisation definition. That wiring is probably the next step, but it belongs to whoever builds the cells. The table's existing call site compiles unchanged and behaves identically because it uses the eight-argument constructor.

A test should check several things. An unset cell returns exactly Double.toString output for 12.0, 1.0E7 and 0.001. Counts 0 and 2 give "12", "12.00" and "10000000.00" for the matching inputs. 2.345 at two places rounds to "2.35". NaN and positive infinity come back as "NaN" and "Infinity" without throwing. setDecimals(-5) makes getDecimals return -1. A TYPE_TEXT cell with a count set still returns the alarm text unchanged.

@@ -1,9 +1,13 @@
 /*
  * A table cell whose state code, fixed at construction, selects which field of an alarm
  * formatValue turns into text. The TYPE_* constants are those codes, and lookupFontName gives
- * translated cells the font configured for the current language.
+ * translated cells the font configured for the current language. Numeric cells may carry a fixed
+ * number of decimal places; without one they print their value as Double.toString does.
  */
 package renvaza.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import renvaza.RenvaZa;
 import renvaza.alarm.Alarm;
@@ -13,6 +17,7 @@
 
 public class StateValue extends TableCell {
 	private int state;
+	private int decimals = -1;
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_DATE = 1;
 	public static final int TYPE_TIME = 2;
@@ -31,12 +36,43 @@
 	public static final int MODE_THREE = 3;
 
 	StateValue(String text, int width, int columnIndex, ScrollableTable table, int stateCode, String horizontalAlign, String verticalAlign, boolean useColumnAlignment) {
+		this(text, width, columnIndex, table, stateCode, horizontalAlign, verticalAlign, useColumnAlignment, -1);
+	}
+
+	/**
+	 * Like the constructor above, but numeric cells print their value with the given number of
+	 * decimal places; a negative count keeps the plain Double.toString output.
+	 */
+	StateValue(String text, int width, int columnIndex, ScrollableTable table, int stateCode, String horizontalAlign, String verticalAlign, boolean useColumnAlignment, int decimalPlaces) {
 		super(text, width, columnIndex, table, horizontalAlign, verticalAlign, useColumnAlignment);
 		state = stateCode;
+		decimals = decimalPlaces < 0 ? -1 : decimalPlaces;
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the number of decimal places numeric cells print, or -1 when they use Double.toString.
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets the number of decimal places for numeric cells; any negative count restores the
+	 * Double.toString output. Cells of other types ignore this setting.
+	 */
+	public void setDecimals(int decimalPlaces) {
+		decimals = decimalPlaces < 0 ? -1 : decimalPlaces;
+	}
+
+	/**
+	 * Tells whether this cell shows a numeric alarm value, i.e. whether the decimal count applies.
+	 */
+	public boolean isNumeric() {
+		return state == TYPE_NUMBER_ZERO || state == TYPE_NUMBER_TWO || state == TYPE_NUMBER_THREE;
 	}
 
 	/**
@@ -55,8 +91,8 @@
 	public String formatValue(Alarm alarm) {
 		String text = "";
 
-		// Image cells and unknown codes return the empty string; the numeric types print with
-		// Double.toString and read alarm values 0, 2 or 3.
+		// Image cells and unknown codes return the empty string; the numeric types read alarm
+		// values 0, 2 or 3 and print through formatNumber, which honours the decimal count.
 		switch (state) {
 			case TYPE_IMAGE :
 				break;
@@ -70,7 +106,7 @@
 				text = alarm.getText();
 				break;
 			case TYPE_NUMBER_ZERO :
-				text = Double.toString(alarm.getValue(0));
+				text = formatNumber(alarm.getValue(0));
 				break;
 			case TYPE_TRANSLATED :
 				// The raw text goes through MessageTemplate only when the data manager enables
@@ -94,13 +130,25 @@
 				text = alarm.getComment();
 				break;
 			case TYPE_NUMBER_TWO :
-				text = Double.toString(alarm.getValue(2));
+				text = formatNumber(alarm.getValue(2));
 				break;
 			case TYPE_NUMBER_THREE :
-				text = Double.toString(alarm.getValue(3));
+				text = formatNumber(alarm.getValue(3));
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * Prints a numeric alarm value. Without a decimal count, or for NaN and infinite values that
+	 * have no fixed-point form, the value prints with Double.toString; otherwise it is rounded half
+	 * up to the set number of places and printed without an exponent.
+	 */
+	private String formatNumber(double value) {
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getKind() {
